The apply screen keeps the values it reads from its launch intent in five mutable activity properties, two of them lateinit. They are only needed to start tracking and to fill the apply view, yet the declarations suggest they can change or be unset. The content block then needs an alias for the activity and remembered nested lambdas to reach them and the two flow callbacks. Please simplify this so that the launch values are read-only once read and the content block is plain parameter passing. Extras, defaults, tracking, callback order and everything callers observe must stay the same.

The present onCreate copies intent extras into the activity properties harmonisedJobAdId, jobAdId, listingPerformance, applicationType and applyOpenType. It reads a sixth extra, applyWebConfig, inline and hands it to buildWebConfig. Three of the properties then go to viewModel.startTracking, and four of them go to makeApplyView inside setContent. They are all private, and they carry values from the top of onCreate to the lines below it.

The awkward part is what the declarations promise. Two are lateinit, so a reader has to check that nothing touches them before onCreate assigns them. The other three are var with the placeholder values null, null and 0. For applyOpenType the placeholder 0 also repeats the default that getIntExtra already supplies, so the same default stands in two places. None of that mutability serves a purpose, because the launch values are settled as soon as the intent is read.

The content block has a related problem. It declares a local named activity only so that it can write activity.jobAdId and similar, and so that it has a key for remember. Each callback is then a lambda inside a remember lambda, which gives the double braces around onApplyFlowDismissed and a deep nest around the finished callback. The comment above them has to explain why this is done, although the goal is simple: the view should receive the same lambda instance on every recomposition.

I want one small private class, LaunchArguments, that takes the Intent and exposes the six extras as vals. Its property initialisers run in declaration order, so I declare harmonisedJobAdId first, then jobAdId, then the three optional values, and applyWebConfig last. That is exactly the order in which onCreate reads them now. It matters because the require helpers probably throw when an extra is absent, and with two extras missing the same one should still be hit first.

The obvious alternative is to turn the five properties into local vals in onCreate. That would also remove the mutability, but onCreate would still open with a list of string keys mixed in with tracking and content setup. With a dedicated class, the keys, the nullability and the default of 0 sit together as a description of what the screen expects from its intent. Another option is to make each property a lazy val on the activity, but a missing required extra would then fail at first use instead of at the start of onCreate, which changes behaviour.

For the callbacks I use two private vals on the activity, applyFlowFinished and applyFlowDismissed, each with the explicit type () -> Unit. A property initialised once per activity instance gives the same stability as remember(activity), since the key there is the activity itself. Recomposition reads the same property and passes the same lambda. With that in place, neither the alias nor the remember import is needed in these lines. Method references such as this::someFunction would also be compact, but they would put me back to reasoning about whether a new reference object is created on each pass.

These vals are initialised while the activity is being constructed, so I have to check that they do not create the view model too early. They do not: the lambda bodies run only when the flow invokes them, and viewModel is itself a lazy property. Its first access therefore still happens in onCreate after super.onCreate, in buildWebConfig or at the latest in startTracking. I keep the buildWebConfig call ahead of startTracking, so the sequence does not move.

The order inside the finished callback is significant and has to survive the move. sendApplyFinishedBroadcast runs first and viewModel.onApplySucceeded runs second, and the existing comment explains that the mark left by the second call makes a later dismissal skip the pending status. I carry that comment along with the two calls. The dismissed callback stays a single call to onApplyFlowDismissed.

Take an intent with harmonisedApplyId "h7", applyId "42", no listingPerformance, no applicationType and applyOpenType 2. Today the properties end up as "h7", "42", null, null and 2. startTracking receives "42", null, null, and the view gets jobAdId "42", harmonisedJobAdId "h7", jobBoardId null and buildNumber 2. With LaunchArguments the same calls receive the same values. If applyOpenType is left out as well, buildNumber is 0 in both versions, because the default in getIntExtra is retained.

Now take an intent that has harmonisedApplyId "h7" but lacks applyId. At present harmonisedJobAdId is assigned and then requireStringExtra("applyId") presumably throws, which leaves an activity with some properties set and jobAdId uninitialised. In the new form the same helper is called with the same key at the same point, after super.onCreate, so the failure should be identical. The difference is internal: no LaunchArguments object exists at all, so there is no half-filled state to think about.

The parameter mapping deserves care, because some names do not line up. listingPerformance is passed as jobBoardId, and applyOpenType is passed as buildNumber. That looks odd, but it is what the view receives now, and a simplification is not the place to question it, so I keep both pairings. I also leave the getString call for screenName inside the content block, so the string is still resolved during composition. As for the rest of the program, the generated base class and its injector only refer to HarmonisedApplyActivity as a type, so private properties can go without affecting them.

A test should pin the visible contract, not the new class. Launching with a full set of extras should start tracking with applyId, listingPerformance and applicationType in that order. Invoking the finished callback should send the apply-finished broadcast before onApplySucceeded is called, and invoking the dismissed callback should reach onApplyFlowDismissed alone. A launch without applyOpenType should give the view 0. A check that the view sees the same callback instances after a recomposition would cover the one thing remember was there for.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.apply.model.ApplyWebConfig
@@ -30,50 +29,44 @@
      */
     private val viewModel: HarmonisedApplyViewModel by lazy { createViewModel() }
 
-    private lateinit var jobAdId: String
-    private lateinit var harmonisedJobAdId: String
-    private var listingPerformance: String? = null
-    private var applicationType: String? = null
+    // Both callbacks are created once per activity instance, so every recomposition passes the
+    // same lambdas to the apply view.
+    private val applyFlowFinished: () -> Unit = {
+        // The broadcast goes out before onApplySucceeded marks the apply as finished, and that
+        // mark makes a later dismissal skip the pending status.
+        sendApplyFinishedBroadcast()
+        viewModel.onApplySucceeded()
+    }
 
-    private var applyOpenType: Int = 0
+    private val applyFlowDismissed: () -> Unit = { viewModel.onApplyFlowDismissed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         super.onCreate(savedInstanceState)
 
-        harmonisedJobAdId = intent.requireStringExtra("harmonisedApplyId")
-        jobAdId = intent.requireStringExtra("applyId")
-        listingPerformance = intent.getStringExtra("listingPerformance")
-        applicationType = intent.getStringExtra("applicationType")
-        applyOpenType = intent.getIntExtra("applyOpenType", 0)
-        val applyParamsWithEnabledFeature = buildWebConfig(intent.requireParcelableExtra("applyWebConfig"))
+        val launchArguments = LaunchArguments(intent)
+        val applyParamsWithEnabledFeature = buildWebConfig(launchArguments.applyWebConfig)
 
         // Tracking starts before the content is set, and it also stores jobAdId in the view model
         // for the later status updates.
-        viewModel.startTracking(jobAdId, listingPerformance, applicationType)
+        viewModel.startTracking(
+            launchArguments.jobAdId,
+            launchArguments.listingPerformance,
+            launchArguments.applicationType
+        )
 
         observeScreenActions()
 
         setContent {
-            val activity = this@HarmonisedApplyActivity
-            // remember(activity) keeps each callback lambda the same across recompositions while
-            // the activity instance is unchanged.
             JobApplicationsRouter().makeApplyView(
-                screenName = activity.getString(StringResourceIds.sc_tracking_state_apply_bottom_sheet),
-                jobAdId = activity.jobAdId,
-                harmonisedJobAdId = activity.harmonisedJobAdId,
-                jobBoardId = activity.listingPerformance,
-                buildNumber = activity.applyOpenType,
+                screenName = getString(StringResourceIds.sc_tracking_state_apply_bottom_sheet),
+                jobAdId = launchArguments.jobAdId,
+                harmonisedJobAdId = launchArguments.harmonisedJobAdId,
+                jobBoardId = launchArguments.listingPerformance,
+                buildNumber = launchArguments.applyOpenType,
                 applyWebConfig = applyParamsWithEnabledFeature,
-                applyFlowFinished = remember(activity) {
-                    {
-                        // The broadcast goes out before onApplySucceeded marks the apply as
-                        // finished, and that mark makes a later dismissal skip the pending status.
-                        activity.sendApplyFinishedBroadcast()
-                        activity.viewModel.onApplySucceeded()
-                    }
-                },
-                applyFlowDismissed = remember(activity) { { activity.viewModel.onApplyFlowDismissed() } },
+                applyFlowFinished = applyFlowFinished,
+                applyFlowDismissed = applyFlowDismissed,
             )
         }
     }
@@ -121,4 +114,17 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * The extras this screen is launched with. They are read in declaration order when the
+     * instance is created, so a missing required extra is detected right away.
+     */
+    private class LaunchArguments(intent: Intent) {
+        val harmonisedJobAdId: String = intent.requireStringExtra("harmonisedApplyId")
+        val jobAdId: String = intent.requireStringExtra("applyId")
+        val listingPerformance: String? = intent.getStringExtra("listingPerformance")
+        val applicationType: String? = intent.getStringExtra("applicationType")
+        val applyOpenType: Int = intent.getIntExtra("applyOpenType", 0)
+        val applyWebConfig: ApplyWebConfig = intent.requireParcelableExtra("applyWebConfig")
+    }
 }
